Today a facetype display name can only be turned into its short group name with `getTypeStr`. Nothing maps that short name back to the display name. Nothing gives the full configuration group key or the key prefix of a single interface. Every factory and loader builds strings such as the uploads group, a dot, the facecode and a dot by hand, and each picks the matching `_EL` constant itself. The definition object should answer these questions itself: display name from short name, group key from facetype, and per-interface key prefix from facetype and facecode.

The class holds two parallel sets of constants. One set holds the facetype display names: `MANS`, `UPLOADS`, `TIMERS` and the rest. The other holds the configuration group keys: `MANS_EL`, `UPLOADS_EL`, `TIMERS_EL` and so on. The static block links only the display names to short strings such as "timers", through `typeMap`, and `getTypeStr` reads that map. Nothing ties a display name to its `_EL` constant. Nothing goes from the short string back to the display name either.

Callers fill the gap themselves. The loader builds `InterfaceDefVO.UPLOADS_EL+"."+ivo.getFacecode()+"."`. The real-call and thrift factories build `REALCALLS_EL + "." + name + "."` and `THRIFTCALLS_EL + "." + name + "."`. Each caller has to know which `_EL` constant goes with which facetype, and all of them repeat the same dot-separated layout. Nothing stops a caller that only holds a facetype string from pairing it with the wrong group. There is also no single place that states the layout.

I want three lookups as static methods. `getTypeName` is the inverse of `getTypeStr`. `getGroupKey` maps a display name to its full group key. `getConfigKey` takes a display name and a facecode and returns the prefix in exactly the form the callers already build: group, dot, facecode, dot. For convenience, two instance methods apply the last two to the object's own `facetype` and `facecode`.

For the group key I fill a separate `groupMap` from the existing `_EL` constants: `MANS` to `MANS_EL`, `UPLOADS` to `UPLOADS_EL` and so on. I could instead compute "interfaces." plus the short string from `typeMap`, because every `_EL` value happens to follow that pattern today. That would create a second source of truth next to the constants. If one group key ever departs from the pattern, the two would quietly disagree. Reading the constants directly keeps the lookup identical to what callers use now.

The reverse map, `typeNameMap`, is built from `typeMap` in the static block by iterating its keys right after the last `put`. All seven short strings are distinct, so the inversion loses nothing and the iteration order of the HashMap does not matter. Both new maps follow the rule already stated for `typeMap`: they are filled only in the static block and never changed afterwards. I note that on their declarations.

I name the instance methods `resolveGroupKey` and `resolveConfigKey`, not `getGroupKey()` and `getConfigKey()`. `SuperVO` probably treats getter-shaped methods as bean properties for persistence or copying. A new read-only "configKey" property could then appear where the table `itf_interface` has no such column. A non-getter name avoids that. It also avoids an instance `getConfigKey()` overloading the static `getConfigKey(String, String)`.

Edge cases. `HashMap.get(null)` returns null, so a null or unknown type gives null from all three static lookups, matching what `getTypeStr` documents. For `getConfigKey` I also return null when the facecode is null or empty. Otherwise a bare group plus "null." or ".." would look like a valid prefix and lead to property lookups that silently find nothing. Existing members keep their behaviour: `getTypeStr`, the constants, `getTableName` and every field accessor are untouched. So the callers' hand-built keys still compile and produce the same strings, and they can move to the new lookups later.

Examples. Today, with facetype "定时" and facecode "task1", the only lookup is `getTypeStr("定时")`, which gives "timers". Anything more has to be assembled by the caller. With the new lookups, `getGroupKey("定时")` gives "interfaces.timers". `getConfigKey("定时", "task1")` gives "interfaces.timers.task1.". `getTypeName("timers")` gives "定时". A second case: `getConfigKey("上传", "")` gives null. `getConfigKey("未知", "x")` also gives null, because "未知" is not among the seven display names.

A test should check several things. For each of the seven display names, `getTypeName(getTypeStr(t))` returns `t`. `getGroupKey` returns exactly the matching `_EL` constant. `getConfigKey` reproduces the string the upload loader builds by hand for the same facecode. Null, empty and unknown inputs give null. The instance methods agree with the static ones after `setFacetype` and `setFacecode`.

@@ -36,6 +36,15 @@
 	 * Filled only in the static block and never changed afterwards.
 	 */
 	private static HashMap<String, String> typeMap = new HashMap<String,String>(); 
+	/**
+	 * Reverse of typeMap: short group name to facetype display name. Filled only in the static block.
+	 */
+	private static HashMap<String, String> typeNameMap = new HashMap<String,String>();
+	/**
+	 * facetype display name to its full configuration group key, for example "定时" to "interfaces.timers".
+	 * Filled only in the static block.
+	 */
+	private static HashMap<String, String> groupMap = new HashMap<String,String>();
 	//ftp配置分组
 	public static String FTPS_EL = "interfaces.ftps";
 	//消息接收配置
@@ -61,6 +70,17 @@
 		typeMap.put(REALCALLS, "realcalls");
 		typeMap.put(THRIFTCALLS, "thriftcalls");
 		typeMap.put(THRIFTRECEIVER, "thriftreceiver");
+		for (String type : typeMap.keySet()) {
+			typeNameMap.put(typeMap.get(type), type);
+		}
+		
+		groupMap.put(MANS, MANS_EL);
+		groupMap.put(UPLOADS, UPLOADS_EL);
+		groupMap.put(TIMERS, TIMERS_EL);
+		groupMap.put(REALTIMES, REALTIMES_EL);
+		groupMap.put(REALCALLS, REALCALLS_EL);
+		groupMap.put(THRIFTCALLS, THRIFTCALLS_EL);
+		groupMap.put(THRIFTRECEIVER, THRIFTRECEIVER_EL);
 
 	}
 	/**
@@ -69,6 +89,34 @@
 	 */
 	public static String getTypeStr(String type){
 		return typeMap.get(type);
+	}
+	
+	/**
+	 * Returns the facetype display name for a short group name, for example "timers" gives "定时".
+	 * An unknown name or null gives null.
+	 */
+	public static String getTypeName(String typeStr){
+		return typeNameMap.get(typeStr);
+	}
+	
+	/**
+	 * Returns the configuration group key for a facetype display name, for example "定时" gives
+	 * "interfaces.timers". An unknown type or null gives null.
+	 */
+	public static String getGroupKey(String type){
+		return groupMap.get(type);
+	}
+	
+	/**
+	 * Returns the key prefix of one interface inside its group, for example "定时" and "task1" give
+	 * "interfaces.timers.task1.". An unknown type, or a null or empty facecode, gives null.
+	 */
+	public static String getConfigKey(String type, String facecode){
+		String group = getGroupKey(type);
+		if (group == null || facecode == null || facecode.length() == 0) {
+			return null;
+		}
+		return group + "." + facecode + ".";
 	}
 	
 	@Override
@@ -159,6 +207,13 @@
 	}
 
 	/**
+	 * @return the configuration group key for this interface's facetype, or null for an unknown facetype
+	 */
+	public String resolveGroupKey() {
+		return getGroupKey(facetype);
+	}
+
+	/**
 	 * @return the facecode
 	 */
 	public String getFacecode() {
@@ -173,6 +228,13 @@
 	}
 
 	/**
+	 * @return the key prefix of this interface's settings, or null when facetype is unknown or facecode is unset
+	 */
+	public String resolveConfigKey() {
+		return getConfigKey(facetype, facecode);
+	}
+
+	/**
 	 * @return the taskname
 	 */
 	public String getTaskname() {
